Lists and grids placed inside scroll views are often cut short or leave gaps. The helpers that size a GridView or ListView to its content measure every item at unconstrained width, so text that wraps onto more lines inside a real column or row is counted as a single line. The grid also takes each row's height from its first cell only, ignores the view's own top and bottom padding, and item roots with a fixed height are measured as if they wrapped their content. Sizing should reflect the width the items actually get, the tallest cell in each row and the view's padding. When the view has not been laid out yet, it should be sized again once its width is known.

Both sizing helpers follow the same recipe. They walk the adapter, inflate each item with `adapter.getView(i, null, parent)`, call `measure` with two `UNSPECIFIED` specs and add up `getMeasuredHeight()`. Then they add spacing or dividers between the entries and write the total into the layout params. The grid variant only inflates `row * columns`, the first cell of each row, and uses that cell's height for the whole row. The comment above that line says so.

Measuring at unconstrained width is the main cause of wrong heights. A `TextView` given an `UNSPECIFIED` width lays out its text on as few lines as it needs, usually one. Inside the real list or grid the item is squeezed to the column or row width, so the same text wraps. Suppose a comment row in the incidents screen measures 60 px tall unconstrained but 120 px when limited to a 360 px wide list, because its text breaks onto three lines. With three such comments the helper today sets 180 px plus two divider heights. The real content needs 360 px plus the dividers, so the last comments fall off the bottom of a list that cannot scroll inside its scroll view.

The grid has the same problem, and a second one. In the authorizations menu the grid has two columns. Suppose cell 0 of a row is 100 px tall and cell 1 is 140 px because its label wraps. Today the row counts as 100 px, taken from cell 0 alone, and the bottom of the second cell is clipped. The row should be as tall as its tallest cell.

There is a third, quieter issue. Calling `measure` on an inflated root does not read that root's own `LayoutParams`. A parent consults those params when it builds the spec for its child. An item whose root declares a fixed height, say 48dp, is measured with an `UNSPECIFIED` height and reports whatever its children need, which can be more or less than the 48dp the list will really give it. Items inflated without a parent can also have no layout params at all. The list would give those `MATCH_PARENT` by `WRAP_CONTENT`, and the measuring code should assume the same.

Neither helper counts `getPaddingTop()` or `getPaddingBottom()` of the list or grid. The height written into the params is the height of the whole view, padding included, so any padding on the view eats into the content. A grid with 16 px of padding above and below loses 32 px of its last row.

My plan is to measure items the way the containers do. I will put one private helper in charge of measuring an item at a given available width. It makes sure the item has layout params, defaulting to `AbsListView.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. It derives the width spec with `ViewGroup.getChildMeasureSpec` from an `EXACTLY` parent spec of that width, so `MATCH_PARENT` items get the exact width and `WRAP_CONTENT` items get `AT_MOST`. It uses an `EXACTLY` height spec when the item's params carry a fixed positive height. Otherwise the height stays `UNSPECIFIED`, as today. Both helpers then go through this one function, so the grid and the list agree on what an item's height means.

The available width comes from the view itself. I will read `getWidth()`, fall back to `getMeasuredWidth()`, and subtract the left and right padding. For the grid, the columns share what remains after the horizontal gaps. For example, 400 px of content, two columns and a 20 px `getHorizontalSpacing()` give 190 px per cell. The grid loop then visits every cell of a row, stopping at the adapter's count on a short last row, and keeps the largest height. In the two-cell example the row becomes 140 px instead of 100 px.

The catch is timing. These helpers are probably often called right after an adapter is set, before the first layout pass, when the width is still 0. In that case there is no honest width to measure against. I keep the current unconstrained measurement as the fallback, so the first call never does worse than today. I also post a second run on the view, which executes after it is attached and probably after its first layout. By then the width is known and the height is corrected. The public methods keep their signatures and delegate to private overloads that carry a flag allowing this single deferred retry. The retry runs with the flag off, so a view that is `GONE` or never gets a width cannot post itself forever. It simply ends up with the unconstrained estimate.

I considered a global-layout listener on the view tree instead of `post`. It fires on every layout, so it needs explicit removal, and it would run again each time the new height triggers a layout. `post` with one retry is simpler and bounded. Reading `getColumnWidth()` from the grid was the other obvious choice. It is only meaningful after layout, though, and at that point the width arithmetic gives the same result for the default stretching mode. It also keeps the list and grid paths symmetrical.

The change is visible to callers. Views with vertical padding become taller by exactly that padding. Grids with uneven cells grow to fit the tallest one, and lists with wrapping rows grow after layout. Views that are already laid out get correct heights on the first call. The signatures do not change, so both call sites keep compiling, and an empty adapter produces only the padding plus zero gaps. The ceiling division for rows, the gaps between rows and the dividers between items stay as they are. The comments that describe the old first-cell rule and the final height sum need rewording to match.

There is one edge I leave alone on purpose. A `columns` value of 0 already divides by zero in the row count today, and the only caller passes 2. The new cell-width division has the same precondition, so nothing gets worse. Widths that come out negative after padding and spacing are clamped to 0 before being used in a spec.

A test, probably with Robolectric, should pin down several things. A list given a fixed width of 360 px, with a row whose text wraps, must get the wrapped height rather than the single-line one. A two-column grid whose second cell is taller must count that cell for the row. Top and bottom padding must appear in the final height. An item root with a fixed 48dp height must contribute exactly that. A view measured while its width is 0 must first get the unconstrained height and then, after the posted run, the width-constrained one, and it must not post a second time.

One last check concerns `measureItemHeight` and the grid. The grid passes the cell width as the available width, and the item's own width param then decides between exact and at-most. That matches how GridView builds its child specs, so the measured heights should agree with what the grid really draws.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -145,41 +146,113 @@
     }
 
     /**
-     * Sizes a grid inside a scroll view so that every row shows.
+     * Sizes a grid inside a scroll view so that every row shows. Cells are measured at their
+     * column's width, so wrapping text counts, and a row is as tall as its tallest cell. A grid
+     * with no width yet is sized unconstrained now and once more after it has been laid out.
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columns) {
+        setGridViewHeightBasedOnChildren(gridView, columns, true);
+    }
+
+    private static void setGridViewHeightBasedOnChildren(final GridView gridView, final int columns, boolean retryAfterLayout) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) return;
+        int count = adapter.getCount();
         // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-        int rows = (adapter.getCount() + columns - 1) / columns;
+        int rows = (count + columns - 1) / columns;
+        int contentWidth = getContentWidth(gridView);
+        // Columns share what remains after the gaps between them: 400 px, 2 columns and a 20 px
+        // gap give cells of 190 px. Without a known width, cells are measured unconstrained.
+        int cellWidth = contentWidth > 0
+                ? Math.max((contentWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns, 0)
+                : 0;
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
-            // The first cell of each row is measured at its unconstrained size and taken as that
-            // row's height.
-            View item = adapter.getView(row * columns, null, gridView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            int rowHeight = 0;
+            for (int column = 0; column < columns && row * columns + column < count; column++) {
+                View item = adapter.getView(row * columns + column, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(item, cellWidth));
+            }
+            totalHeight += rowHeight;
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        // Spacing goes only between rows, so 3 rows add 2 gaps. An empty adapter gives a height of
-        // 0.
-        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0);
+        // Spacing goes only between rows, so 3 rows add 2 gaps, and the grid's own top and bottom
+        // padding is added. An empty adapter gives just the padding.
+        params.height = totalHeight + gridView.getVerticalSpacing() * Math.max(rows - 1, 0)
+                + gridView.getPaddingTop() + gridView.getPaddingBottom();
         gridView.setLayoutParams(params);
-    }
-
+        if (contentWidth <= 0 && retryAfterLayout) {
+            // Only one retry, so a grid that never gets a width does not keep posting itself.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGridViewHeightBasedOnChildren(gridView, columns, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sizes a list inside a scroll view so that every item shows, measuring items at the list's
+     * width; a list with no width yet is sized again after it has been laid out.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeightBasedOnChildren(listView, true);
+    }
+
+    private static void setListViewHeightBasedOnChildren(final ListView listView, boolean retryAfterLayout) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
+        int contentWidth = getContentWidth(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            totalHeight += item.getMeasuredHeight();
+            totalHeight += measureItemHeight(item, contentWidth);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers go only between items, so 4 items add 3 divider heights.
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers go only between items, so 4 items add 3 divider heights, and the list's own
+        // top and bottom padding is added.
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+        if (contentWidth <= 0 && retryAfterLayout) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeightBasedOnChildren(listView, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Width left for items inside the view's horizontal padding, or 0 while it has no width.
+     */
+    private static int getContentWidth(View view) {
+        int width = view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+        if (width <= 0) return 0;
+        return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+    }
+
+    /**
+     * Measures an item the way a list or grid would at the given width (0 means unconstrained):
+     * its own width and fixed height params are honoured, and missing params default to
+     * MATCH_PARENT by WRAP_CONTENT.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            item.setLayoutParams(params);
+        }
+        int widthSpec = availableWidth > 0
+                ? ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, params.width)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
     }
 
     /**
